Buttons in CommonDialog can only sit side by side, and they split the width of one row. With three buttons, or with two long labels, each button becomes so narrow that its text wraps or breaks awkwardly. The only remedy today is to shorten the wording. Let a caller choose to have the buttons stacked, one per line at full width, in the order they were added and with the same spacing between them. The choice should work whether it is made before or after the buttons are added. Dialogs that do not ask for stacking must look exactly as they do now.

Today addButton gives every button the same LinearLayout.LayoutParams: a width of 1 pixel, WRAP_CONTENT height and a weight of 1. The buttons therefore divide whatever width the row has left, and every button after the first also takes a 12dp left margin. This works for a short pair such as cancel and ok, but nothing in the class lets a caller ask for another arrangement.

The cost is clear with numbers. Suppose the button area is 300 pixels wide and the density is 2, so that dp2px(12f) gives 24. Two buttons use 2 pixels of base width and 24 of margin, which leaves 274 to share, so each is 138 pixels wide. With three buttons, the base widths and two margins take 51 pixels, the remaining 249 are split three ways, and each button ends up 84 pixels wide. That is 42dp for a label set at 16sp, which a longer word or a translated string easily exceeds.

A caller could not repair this from outside by finding the button container and switching its orientation. In a vertical LinearLayout the weight acts on height, so the 1-pixel width would be taken literally and the buttons would practically disappear. The 12dp margin would also still be on the left instead of between the lines. Orientation and layout parameters have to change together, so the dialog itself should own the option.

I will add an ARRANGEMENT enum with ROW and COLUMN, next to the existing STYLE enum and in the same naming style, and a setButtonArrangement function that takes it. ROW is the initial value. An enum reads better at the call site than a bare true or false, and it matches how callers already pick a button's look.

I considered an extra parameter on addButton, but the arrangement belongs to the whole group, and two buttons asking for different arrangements would make no sense. It would also disturb existing calls: some callers pass the listener as a trailing lambda, so a new last parameter would break them, while one placed before the listener would break any call that passes all three arguments by position. Measuring the labels and stacking automatically is another possibility, but it would change dialogs that never asked for it.

Order of calls matters here. StartActivity, for one, adds a button before it sets the title and content in one of its dialogs, so callers do not follow a fixed sequence. For that reason setButtonArrangement does not only record the value for later buttons. It also sets the container's orientation and gives each existing child fresh layout parameters for its index. Buttons added afterwards read the stored value, so both orders lead to the same result, and switching back to ROW restores the row parameters.

Both paths need the same rules, so I will move the parameters into a private helper, createButtonParams, which takes the button's index. Index 0 gets no gap and every later index gets 12dp, which is the same condition as the present childCount check, because addButton passes childCount before the view is added. In ROW the gap is the left margin and the width stays 1 pixel with weight 1. In COLUMN the gap is the top margin, the width is MATCH_PARENT and there is no weight.

For the three buttons in the 300-pixel area, ROW therefore still gives 84 pixels each with left margins of 0, 24 and 24. COLUMN gives each button the full 300 pixels, with top margins of 0, 24 and 24 and the first added button on top. A single button fills the width in either arrangement. If nobody calls setButtonArrangement, the container's orientation is never touched, so existing dialogs keep both the layout's own setting and the same button parameters.

One thing still has to be checked in the layout resource: the button container must be able to grow in height. It probably wraps its content, since the buttons themselves use WRAP_CONTENT height, but a fixed height there would clip a stack. It is also worth trying a stack together with long content on a small screen, to confirm that the scrollable area gives way rather than the buttons. The header comment says that the buttons share the row width, so it has to describe this as the default and mention stacking.

A test should add three buttons without choosing an arrangement and pin width 1, weight 1 and left margins on the second and third only. It should then choose COLUMN before adding buttons in one dialog and after adding them in another, and expect identical results: vertical orientation, MATCH_PARENT width, weight 0, no left margins, and top margins on all but the first. A last case should go from COLUMN back to ROW and find the row parameters again, with no top margin left over.

@@ -2,8 +2,8 @@
  * A non-cancelable dialog built from one layout holding a title, a scrollable content area and a
  * row of buttons. The caller fills in the title and content, adds buttons one at a time in display
  * order, then calls show. Empty title or content is hidden, and the remaining parts get extra top
- * margins to fill the gap. The buttons share the row width, and show sizes the window to a fixed
- * fraction of the screen width.
+ * margins to fill the gap. The buttons share the row width by default, or are stacked one per line
+ * if the caller asks for it. show sizes the window to a fixed fraction of the screen width.
  */
 package com.ellelio.ide.component.base.dialog
 
@@ -25,6 +25,16 @@
     enum class STYLE {
         CANCEL_GRAY, CONFIRM_RED, CONFIRM_BLUE
     }
+
+    /**
+     * ROW places the buttons side by side with equal widths. COLUMN places each button on its own
+     * line at full width, with the first added button on top.
+     */
+    enum class ARRANGEMENT {
+        ROW, COLUMN
+    }
+
+    private var arrangement = ARRANGEMENT.ROW
 
     init {
         window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -73,6 +83,20 @@
         }
     }
 
+    /**
+     * May be called before or after the buttons are added; existing buttons are laid out again.
+     */
+    fun setButtonArrangement(value: ARRANGEMENT) {
+        arrangement = value
+        findViewById<LinearLayout>(R.id.ll_base_widget_common_dialog_buttons).apply {
+            orientation =
+                if (value == ARRANGEMENT.COLUMN) LinearLayout.VERTICAL else LinearLayout.HORIZONTAL
+            for (i in 0 until childCount) {
+                getChildAt(i).layoutParams = createButtonParams(i)
+            }
+        }
+    }
+
     fun addButton(btnStr: String, style: STYLE, listener: View.OnClickListener?) {
         val tv = TextView(context).apply {
             textSize = 16f
@@ -80,19 +104,9 @@
             val vPadding = CommonUtils.dp2px(10f)
             setPadding(0, vPadding, 0, vPadding)
         }
-        val params = LinearLayout.LayoutParams(
-            0,
-            ViewGroup.LayoutParams.WRAP_CONTENT, 1f
-        ).apply {
-            // The 1px base width plus weight 1 spreads the remaining row space evenly, so each
-            // button gets about an equal share.
-            width = 1
+        findViewById<LinearLayout>(R.id.ll_base_widget_common_dialog_buttons).apply {
+            addView(tv, createButtonParams(childCount))
         }
-        findViewById<LinearLayout>(R.id.ll_base_widget_common_dialog_buttons).apply {
-            // Only buttons after the first get a 12dp left margin, which leaves gaps between
-            // buttons but none before the first.
-            if (childCount > 0) params.leftMargin = CommonUtils.dp2px(12f)
-        }.addView(tv, params)
         // The click is forwarded to the given listener. A null listener makes the button do
         // nothing, and the dialog stays open.
         tv.setOnClickListener(ClickListenerWrapper(listener))
@@ -112,6 +126,24 @@
                 tv.setTextColor(context.resources.getColor(R.color.button_gray_text))
                 tv.setBackgroundResource(R.drawable.dialog_button_gray)
             }
+        }
+    }
+
+    private fun createButtonParams(index: Int): LinearLayout.LayoutParams {
+        // Only buttons after the first get a 12dp margin, which leaves gaps between buttons but
+        // none before the first.
+        val gap = if (index > 0) CommonUtils.dp2px(12f) else 0
+        return when (arrangement) {
+            // The 1px base width plus weight 1 spreads the remaining row space evenly, so each
+            // button gets about an equal share.
+            ARRANGEMENT.ROW -> LinearLayout.LayoutParams(
+                1,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f
+            ).apply { leftMargin = gap }
+            ARRANGEMENT.COLUMN -> LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ).apply { topMargin = gap }
         }
     }
 
